The notification settings entity repeats the same rules for its Jabber and SMTP channels over and over. The test for whether a channel is switched on is spelled out separately for every required field and again in both default checks, the reset lists every field by hand, and the port fallback is written twice. A slip in any copy would quietly make one field disagree with its channel. Please simplify this so that each rule is stated once and both channels share it. Behaviour must stay exactly as it is for every caller, including required fields, cleared values and default ports.

The entity describes two channels, Jabber and SMTP, and each has the same shape: a boolean flag, a few text fields and a port. The code never says so. It treats every field as its own case, so the reader has to work out the shape from a long run of nearly identical calls to PrimitiveAssociationSemantics.

The clearest instance is isPropertyRequired. It has seven name comparisons, and each is followed by a complete read of a flag. Four of those reads are the same enableJabber call, and three are the same enableSmtp call. What the method really decides is which channel a field belongs to, and that decision is hidden behind fully qualified names that differ in one word.

The same flag read turns up again at the top of checkMailDeafults and checkJabberDefaults, this time with an explicit booleanValue(). So there are nine places that ask whether a channel is on. If one of them named the wrong flag, the code would still compile, and the only symptom would be a field being required, or a default being filled in, for the wrong channel.

The clear method has the same trouble in another form. For Jabber it sets the flag to false, nulls three text fields and nulls the port, and then it does the same for SMTP with four text fields. The class literal has to match the field each time, String for the text and Integer for the port. Adding a field means copying a long line and changing two parts of it correctly.

The port fallback is the third repetition. Both check methods read an Integer, compare it with zero, and write a default when it is zero or less. Only the property name and the number differ, 25 for SMTP and 5222 for Jabber.

I want three small private helpers, one for each repeated rule. isChannelEnabled reads a flag, resetChannel puts one channel back to its empty state, and applyDefaultPort fills in a port that is not positive. The public methods then say only what differs between the channels, namely the names and the numbers.

For isPropertyRequired I use a switch on the name with grouped labels, so the Jabber fields sit together and share one answer, and the SMTP fields do likewise. A string switch matches exactly as equals does, case included. A null name fails with a NullPointerException today, because equals is called on it, and a switch on a null string fails the same way. Names that belong to neither group, smtpLogin and smtpPassword among them, still give false through the default label.

I considered a channel object or an enum holding the flag, port and field names. That would be tidy with many channels, but there are two, and their defaults are not symmetric: SMTP also fills in a mailProtocol link, while Jabber fills in a server. An abstraction wide enough for both would need hooks that only one side uses. Helpers that take property names as strings fit the way this class already talks to its entities.

The order of writes in clear deserves care. Setting properties is probably independent of order within a transaction, but I would have to check the persistence layer to be sure, and there is no reason to find out the hard way. So resetChannel writes the flag first, then the text fields in the order they are passed, then the port, and I pass jabberServer, jabberLogin, jabberPassword and smtpFrom, smtpHost, smtpLogin, smtpPassword. That reproduces the present sequence exactly, Jabber before SMTP.

I also keep the typed set calls concrete. A single helper taking an arbitrary class argument would shorten things slightly more, but it might not fit the generic signature of PrimitiveAssociationSemantics.set. Calling it with String.class for the text fields and with Integer.class for the port uses it precisely as the class does now, and it leaves no room to pair a field with the wrong type at the call site.

Take an entity with enableSmtp true, enableJabber false and smtpPort -1. Today isPropertyRequired answers true for smtpHost, because the sixth comparison matches and reads enableSmtp, and false for jabberServer, because the fourth reads enableJabber. With the switch, smtpHost lands in the SMTP group and jabberServer in the Jabber group, and the answers are again true and false. checkMailDeafults finds -1 at or below zero and writes 25; through applyDefaultPort the comparison and the written value are the same. A port of 587 is left alone in both forms.

For the Jabber side, with enableJabber true and jabberPort 0, the present condition holds and 5222 is stored, and the helper does the same when it is handed 5222. With enableJabber false, checkJabberDefaults never reaches the port at all, before or after, because the flag test still wraps everything in the method. The unset-server check stays where it is, ahead of the port, since it has no counterpart on the SMTP side to share with.

Absent values need a moment's thought too. Both the flag and the port are unboxed after a read with a null default, and whether such a read can yield null depends on the semantics class. The helpers unbox in the same way, so whatever happens today for an unset flag or port keeps happening. I do not add a guard, because that would be a change of behaviour and not a simplification.

Callers should notice nothing. Setup code runs clear followed by both checks on a fresh entity, and a test calls the same three methods, so their names, parameters and void results all stay put, including the odd spelling of checkMailDeafults. The helpers are private and static because they need nothing from the instance. A useful test would pin isPropertyRequired for every field with exactly one channel on, in both directions, plus an unknown name. It should also pin the ports at -1, 0 and 1, and confirm that clear leaves both flags false with all the text fields null.

@@ -56,21 +56,26 @@
      */
     @Override
     public boolean isPropertyRequired(String name, jetbrains.exodus.database.Entity entity) {
-        if (name.equals("jabberLogin"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-        if (name.equals("jabberPassword"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-        if (name.equals("jabberPort"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-        if (name.equals("jabberServer"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null);
-        if (name.equals("smtpFrom"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
-        if (name.equals("smtpHost"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
-        if (name.equals("smtpPort"))
-            return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null);
-        return false;
+        switch (name) {
+            case "jabberLogin":
+            case "jabberPassword":
+            case "jabberPort":
+            case "jabberServer":
+                return isChannelEnabled(entity, "enableJabber");
+            case "smtpFrom":
+            case "smtpHost":
+            case "smtpPort":
+                return isChannelEnabled(entity, "enableSmtp");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the enable flag of one channel, "enableJabber" or "enableSmtp".
+     */
+    private static boolean isChannelEnabled(jetbrains.exodus.database.Entity entity, String enableFlag) {
+        return com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, enableFlag, Boolean.class, null);
     }
 
     /**
@@ -78,17 +83,19 @@
      * smtpPassword. The mailProtocol link is left unchanged.
      */
     public void clear(jetbrains.exodus.database.Entity entity) {
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "enableJabber", false, Boolean.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberServer", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberLogin", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberPassword", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberPort", null, Integer.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "enableSmtp", false, Boolean.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpFrom", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpHost", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpLogin", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpPassword", null, String.class);
-        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpPort", null, Integer.class);
+        resetChannel(entity, "enableJabber", "jabberPort", "jabberServer", "jabberLogin", "jabberPassword");
+        resetChannel(entity, "enableSmtp", "smtpPort", "smtpFrom", "smtpHost", "smtpLogin", "smtpPassword");
+    }
+
+    /**
+     * Turns one channel off, then nulls its text fields in the given order and its port last.
+     */
+    private static void resetChannel(jetbrains.exodus.database.Entity entity, String enableFlag, String portField, String... textFields) {
+        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, enableFlag, false, Boolean.class);
+        for (String textField : textFields) {
+            com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, textField, null, String.class);
+        }
+        com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, portField, null, Integer.class);
     }
 
     /**
@@ -97,10 +104,8 @@
      * kept.
      */
     public void checkMailDeafults(jetbrains.exodus.database.Entity entity) {
-        if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableSmtp", Boolean.class, null).booleanValue()) {
-            if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "smtpPort", Integer.class, null).intValue() <= 0) {
-                com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "smtpPort", Integer.valueOf(25), Integer.class);
-            }
+        if (isChannelEnabled(entity, "enableSmtp")) {
+            applyDefaultPort(entity, "smtpPort", 25);
             if (com.jetbrains.teamsys.dnq.database.EntityOperations.equals(com.jetbrains.teamsys.dnq.association.AssociationSemantics.getToOne(entity, "mailProtocol"), null)) {
                 com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics.setToOne(entity, "mailProtocol", jetbrains.charisma.persistent.MailSendProtocolImpl.SMTP.get());
             }
@@ -112,16 +117,23 @@
      * of zero or less, for example -1, becomes 5222.
      */
     public void checkJabberDefaults(jetbrains.exodus.database.Entity entity) {
-        if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "enableJabber", Boolean.class, null).booleanValue()) {
+        if (isChannelEnabled(entity, "enableJabber")) {
             if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "jabberServer", String.class, null) == null) {
                 com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberServer", "talk.google.com", String.class);
             }
-            if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, "jabberPort", Integer.class, null).intValue() <= 0) {
-                com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, "jabberPort", Integer.valueOf(5222), Integer.class);
-            }
+            applyDefaultPort(entity, "jabberPort", 5222);
         }
     }
 
+
+    /**
+     * Replaces a port of zero or less with the given default and keeps any positive port.
+     */
+    private static void applyDefaultPort(jetbrains.exodus.database.Entity entity, String portField, int defaultPort) {
+        if (com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.get(entity, portField, Integer.class, null).intValue() <= 0) {
+            com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics.set(entity, portField, Integer.valueOf(defaultPort), Integer.class);
+        }
+    }
 
     /**
      * Creates a new entity through the registered instance, so run must have been called first.
